UC login can be asked for before UC init has finished. That happens easily, because UC init only starts once the backend has sent back the app id. When it happens, the UC login runs against an SDK that is not set up. The game gets a login failure, and a second init is started next to the one already pending. A -10 ("not initialised") answer reports failure while re-initialising, and UC init can be started twice when app id replies overlap. Login should wait for init and then run. It should fail only when init itself fails, and a -10 should trigger one re-init and resume the login.

Today `init` stores the activity and calls `getAppId`. That fires a backend request, and only its success callback stores APPID and APPKEY and calls `initChannelSDK`. UC's own `initSDK` is therefore started asynchronously, some time after `init` returns. Nothing in the class records whether that has happened yet. `login` calls `UCGameSDK.defaultSDK().login` straight away, whatever state the UC SDK is in.

The plugin layer calls `init()` and `login()` on the same singleton. A game that logs in right after startup is quite likely to reach `login` before the app id reply has come back. In that case the login callback probably sees -10. The present branch for -10 calls `initChannelSDK()`, and its own comment says it does not stop the report, so code 4 goes out with UC's message. The game sees a failed login even though nothing is really wrong, and it has no way to know when to try again.

The re-init itself makes things worse. If APPID is still empty, `initChannelSDK` calls `getAppId` again, so two backend requests are in flight. Each success callback calls `initChannelSDK`, and with APPID now set both go on to `UCGameSDK.defaultSDK().initSDK`. UC init can be run twice in parallel. The same direct `initChannelSDK()` call sits in the -10 branches of the logout notice listener and of `ucSdkEnterUserCenter`.

What I want is a small init lifecycle owned by this class. It has three states: nothing started, UC init running, and UC init succeeded. I keep them as `INIT_NONE`, `INIT_RUNNING` and `INIT_DONE` in `mInitState`. Next to it sits a `mPendingLogin` flag, and all of it is guarded by one `mInitLock`. The callbacks arrive from HttpUtil's thread, from UC's callback thread and from the UI thread, so plain unsynchronised fields would be risky. One lock around a few short blocks is enough, and the lock is never held while calling out to UC or to the result callback.

`initChannelSDK` returns at once unless the state is `INIT_NONE`. Just before `initSDK` it claims the run with `claimChannelInit`, which checks and sets `INIT_RUNNING` under the lock, so two overlapping app id replies cannot both start UC. I deliberately do not enter `INIT_RUNNING` while only the app id request is outstanding. HttpUtil only offers a success callback, so if that request fails the state would never leave "running". Every later login would then wait forever. Staying in `INIT_NONE` during the app id fetch means a later login simply asks for the app id again, which is what the current APPID-empty branch already does. The UC init callback, by contrast, is expected to fire, so holding `INIT_RUNNING` across it is safe.

The initSDK callback keeps its reports exactly as they are: code 1 with gameId and platformId on 0, and code 2 with UC's message otherwise. Only after reporting does it call `onChannelInitFinished`. That sets `INIT_DONE` or falls back to `INIT_NONE`, then resolves a waiting login. On success the waiting login runs. On failure it is reported as code 4 with the same message, since code 4 is already what the game treats as a failed login. The exception handler also needs care. A thrown `initSDK` after the claim would leave the state stuck at running, so in that case the catch finishes the init as failed. When the exception came before the claim, most likely the `Integer.parseInt(appId)` on a non-numeric APPID, the state is untouched and only the waiting login is failed. To tell the two apart I declare `claimed` before the try.

`login` itself first looks at the state under the lock. If UC init has not succeeded, it marks the login as pending and calls `initChannelSDK`. That starts the init, or requests the app id, when nothing is running, and returns quietly when an init is already in flight. The pending login is then resolved from the init callback. When init has succeeded, the existing UC login code runs unchanged.

A -10 after a successful init means UC has lost its state. The old direct call to `initChannelSDK` would now be swallowed by the new guard, so these paths need `reinitChannelSDK`. It drops `INIT_DONE` back to `INIT_NONE` before calling `initChannelSDK`, and it leaves an init that is still running alone. The logout listener's -10 branch and the user-center -10 branch switch to it. Their reports, code 8 with "未初始化" for the listener and nothing for the user center, stay as they are.

In the login callback, -10 now marks the login pending and re-inits instead of reporting 4 at once, so the login resumes after init succeeds. A loop is possible here: UC could keep answering -10 straight after a successful init, and login, reinit, login would cycle forever. A `mLoginRetrying` flag allows exactly one such retry. A second -10 in a row flips it back and falls through to the existing code 4 report. Any other login outcome clears it, including code 0, -600 and other failures. A failed init that resolves a pending login also clears it, so the next user-started login gets its retry again. The comments on both branches have to be mended, because "code 4 is still sent" is no longer true for a first -10.

I considered a simpler alternative: keep calling UC login and just suppress the code 4 report for -10. The game would then never hear back at all, which is worse. Another option is to queue a general list of actions, covering pay and user center as well, behind init. Pay already needs a logged-in uid, and that can only come after a login, which now waits. So deferring login alone covers the real ordering problem without inventing a general queue.

Take two examples. In the first, the game calls `login()` right after `init()`, before the app id reply. Today UC login runs uninitialised, probably returns -10, a second app id request goes out, and code 4 is reported. With the new lines, login sees `INIT_NONE`, marks itself pending, and `initChannelSDK` finds APPID empty and requests it, as the existing branch already does. When the reply arrives, `initChannelSDK` claims the run and calls `initSDK`. On code 0 the game first gets code 1 with gameId and platformId, and then the UC login starts. The second example is an APPID of "abc" with a login waiting. Today the NumberFormatException is only logged and nothing reaches the game. Now it is logged the same way, and the waiting login is reported as code 4 whose msg is the exception's message.

Some things stay out of scope. The class comment still says `init` must run first, because `mActivity` is still set only there; I extend it with a sentence about deferred login and the single -10 retry. Pay, role submission, the logout success path and the float button handling are not touched. No result code or payload text changes, apart from when code 4 is sent.

A test should check several cases. With init pending, `login` must not call UC login and must not report 4, and it must run once init answers 0. A failed init must turn a pending login into exactly one code 4. Overlapping app id replies must start `initSDK` only once. Two -10 answers in a row from UC login must produce one re-init followed by one code 4.

@@ -5,7 +5,9 @@
  * UC login, trades the UC sid with the backend for uid and account, stores them in fields and
  * AkSDKConfig, then shows the float button. pay gets an order id from the backend before ucPay
  * opens UC payment. Outcomes go back through AkSDK's result callback as numeric codes with JSON
- * payloads, and init must run first because every other path uses mActivity.
+ * payloads, and init must run first because every other path uses mActivity. A login requested
+ * before UC init has succeeded waits for it and runs afterwards, or is reported as failed when
+ * init fails; a -10 status from UC re-runs init, and a login interrupted by it resumes once.
  */
 package cc.ak.sdk.uc;
 
@@ -48,6 +50,30 @@
 	 */
 	private String mAccount;
     private String mUid;
+
+	/**
+	 * UC init progress: INIT_NONE until initSDK is called (also while APPID is still being
+	 * fetched), INIT_RUNNING while UC's init callback is outstanding, INIT_DONE after UC reports
+	 * success. Read and written only under mInitLock.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private int mInitState = INIT_NONE;
+
+	/**
+	 * Set when login is requested before UC init has succeeded; the login runs once init reports
+	 * success, or is reported as failed with code 4 if init fails.
+	 */
+	private boolean mPendingLogin = false;
+
+	/**
+	 * Set after a UC login answered -10 and a re-init was started for it, so that a second -10 in
+	 * a row is reported instead of re-initializing again.
+	 */
+	private boolean mLoginRetrying = false;
+
+	private final Object mInitLock = new Object();
 	
 	/**
 	 * 单例
@@ -98,6 +124,14 @@
 	}
 
 	private void initChannelSDK() {
+		synchronized (mInitLock) {
+			// A UC init that is already running or has succeeded is not started again; duplicate
+			// APPID replies and repeated -10 codes end here. reinitChannelSDK resets INIT_DONE
+			// when UC has really lost its state.
+			if (mInitState != INIT_NONE) {
+				return;
+			}
+		}
 		/*
 		 * SDK退出通知：0 为注销成功，-10 未初始化，-11 未登录
 		 */
@@ -113,7 +147,7 @@
 					}else{
 						JSONObject result = null;
 						if (statuscode == -10) {
-							initChannelSDK();
+							reinitChannelSDK();
 							result = StringUtil.toJSON("{msg:'未初始化'}");
 						}else if(statuscode == -11){
 							login();
@@ -135,6 +169,7 @@
 		 * UCLoginFaceType.USE_STANDARD
 		 * UCLoginFaceType.DEFAULT
 		 */
+		boolean claimed = false;
 		try {
 			String appId = AkSDKConfig.getInstance().getConfig("APPID");
 			if (TextUtils.isEmpty(appId)) {
@@ -173,6 +208,12 @@
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_STANDARD);
 			}else{
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.DEFAULT);
+			}
+			
+			// Only one caller may start UC init; the others return and rely on its callback.
+			claimed = claimChannelInit();
+			if (!claimed) {
+				return;
 			}
 			
 			//初始化sdk
@@ -186,9 +227,13 @@
 								// Code 0 reports success with the game id and platform id from
 								// AkSDKConfig; every other code reports 2 with UC's message.
 								AkSDK.getInstance().getResultCallback().onResult(1, StringUtil.toJSON(String.format("{gameId:'%s', platformId:'%s'}", AkSDKConfig.AK_GID, AkSDKConfig.AK_PLATFORMID)));
+								// A login that waited for init starts only after the init
+								// result has been reported.
+								onChannelInitFinished(true, msg);
 								break;
 							default:
 								AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'"+msg+"'}"));
+								onChannelInitFinished(false, msg);
 								break;
 							}
 						}
@@ -197,10 +242,90 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("ucsdk init fail", e);
-		}
+			// A claimed UC init that threw never calls back, so its state is released here; in
+			// both cases a waiting login is reported as failed.
+			if (claimed) {
+				onChannelInitFinished(false, e.getMessage());
+			} else {
+				dispatchPendingLogin(false, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Moves the init state from INIT_NONE to INIT_RUNNING; returns false when another UC init is
+	 * already running or has succeeded, in which case the caller must not start one.
+	 */
+	private boolean claimChannelInit() {
+		synchronized (mInitLock) {
+			if (mInitState != INIT_NONE) {
+				return false;
+			}
+			mInitState = INIT_RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Records the outcome of UC's init callback and then resolves a login that waited for it.
+	 */
+	private void onChannelInitFinished(boolean success, String msg) {
+		synchronized (mInitLock) {
+			mInitState = success ? INIT_DONE : INIT_NONE;
+		}
+		dispatchPendingLogin(success, msg);
+	}
+
+	/**
+	 * Runs a login that waited for init when run is true; otherwise reports it as failed with
+	 * code 4 and msg, the same code a failed UC login reports. Does nothing if no login waits.
+	 */
+	private void dispatchPendingLogin(boolean run, String msg) {
+		boolean pending;
+		synchronized (mInitLock) {
+			pending = mPendingLogin;
+			mPendingLogin = false;
+			if (!run) {
+				mLoginRetrying = false;
+			}
+		}
+		if (!pending) {
+			return;
+		}
+		if (run) {
+			login();
+		} else {
+			AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'"+msg+"'}"));
+		}
+	}
+
+	/**
+	 * Used when UC answers -10: drops a succeeded init state so that initChannelSDK starts UC
+	 * init again. An init that is still running is left alone and its callback is awaited.
+	 */
+	private void reinitChannelSDK() {
+		synchronized (mInitLock) {
+			if (mInitState == INIT_DONE) {
+				mInitState = INIT_NONE;
+			}
+		}
+		initChannelSDK();
 	}
 
 	public void login() {
+		boolean inited;
+		synchronized (mInitLock) {
+			inited = mInitState == INIT_DONE;
+			if (!inited) {
+				mPendingLogin = true;
+			}
+		}
+		if (!inited) {
+			// Starts UC init, or requests APPID first, when nothing is running; an init that is
+			// already running resolves the waiting login from its callback.
+			initChannelSDK();
+			return;
+		}
 		try {
 			/* 
 			 * 进行登录操作
@@ -210,6 +335,9 @@
 				public void callback(int code, String msg) {
 					if(code == 0){
 						String sid = UCGameSDK.defaultSDK().getSid();
+						synchronized (mInitLock) {
+							mLoginRetrying = false;
+						}
 						// Only success is handled here, so the fields and AkSDKConfig keep their
 						// old values if the backend login fails.
 						HttpUtil.login(mActivity, sid, new HttpUtil.SuccessCallback() {
@@ -227,12 +355,28 @@
 						});
 					}else{
 						if (code == -10) {
-							// Reinitializing does not stop the report below: -10 is not -600, so
-							// code 4 is still sent.
-							initChannelSDK();
+							// UC lost its init state: init runs again once and this login resumes
+							// when it succeeds. A second -10 in a row falls through to the report
+							// below.
+							boolean retry;
+							synchronized (mInitLock) {
+								retry = !mLoginRetrying;
+								mLoginRetrying = retry;
+								if (retry) {
+									mPendingLogin = true;
+								}
+							}
+							if (retry) {
+								reinitChannelSDK();
+								return;
+							}
+						} else {
+							synchronized (mInitLock) {
+								mLoginRetrying = false;
+							}
 						}
-						// -600 returns silently to the game; every other failure code reports 4
-						// with UC's message.
+						// -600 returns silently to the game; every other failure code, including
+						// a repeated -10, reports 4 with UC's message.
 						if (code == -600) {
 							// 此时返回到游戏
 						} else {
@@ -326,7 +470,7 @@
 				public void callback(int statuscode, String data) {
 					switch (statuscode) {
 					case -10:
-						initChannelSDK();
+						reinitChannelSDK();
 						break;
 
 					case -11:
